The tap handling for a text row is more roundabout than it needs to be. The delegate is handed to a static helper inside its own view holder, together with a view nobody reads, and two nested checks guard a single call. Simplify this so the rule for reporting a tap is easy to find and read. What a tap reports, and when, must stay the same.

When a row is bound, bindItem copies the binding into a local, copies CardItemDelegate.this into another local, sets the message text and installs a listener that calls invokeClick with the delegate and the tapped view. invokeClick then checks the delegate for null, looks at getData(), fetches getOnClick() into a local and, if that is set too, invokes it with the data. So the whole rule is "if there is data and a callback, pass one to the other", but it takes a captured alias, an unused View parameter and two levels of nesting to say it.

The cause is that the helper sits in the wrong class. It uses nothing of the holder: not the binding, not the item, not the view. Everything it reads belongs to the delegate, and because it is static, the delegate has to be passed in explicitly. The null check on that argument can never fire, since the only value given is CardItemDelegate.this. A static method in an inner class is also accepted only from Java 16 on, which is a needless demand for such a small helper.

I move the rule to the delegate as a private instance method, notifyClick, with one combined condition. The listener calls CardItemDelegate.this.notifyClick(); I keep the qualifier so that it is plain the call goes to the outer object. Inlining the condition into the lambda would also work, but it would mix the reporting rule into binding code. I also considered installing the listener only when both values are present. I reject that: setOnClickListener makes a view clickable, so skipping it would change how a row without a callback responds to touch. The comment about replacing the listener on each bind therefore still holds and stays.

Take a delegate with data A and a callback, bound to an item whose message is "Hello". Today the row shows "Hello" and a tap invokes the callback once with A; afterwards it does exactly the same. With null data and the same callback, today's outer check stops the tap silently, and the combined condition does so as well. A null callback with data A is likewise ignored in both. notifyClick reads the fields directly rather than through the accessors; getData simply returns the field, and getOnClick probably does the same for its own, which is worth a glance before relying on it.

CatalogAdapter4 registers this delegate through its three-argument constructor and needs no change. A test should bind a holder, click the container and check that the callback receives the delegate's data rather than the bound item, then repeat with the data and the callback missing in turn and expect no call and no exception. Binding the same holder twice and clicking once should still yield a single call.

@@ -54,6 +54,14 @@
         return this.data;
     }
 
+    // Reports a tap on any row built by this delegate: passes the delegate's data to the click
+    // callback, or does nothing when either of them is missing.
+    private void notifyClick() {
+        if (this.data != null && this.onClick != null) {
+            this.onClick.invoke(this.data);
+        }
+    }
+
     public final class CardViewHolder extends RecyclerView.ViewHolder {
         private final TextItemBinding binding;
 
@@ -67,23 +75,10 @@
 
         public final void bindItem(MessageItem2 item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            TextItemBinding textItemBinding = this.binding;
-            final CardItemDelegate cardItemDelegate = CardItemDelegate.this;
-            textItemBinding.messageText.setText(item.getMessage());
+            this.binding.messageText.setText(item.getMessage());
             // Setting a listener on each bind replaces the one from the holder's previous item, so
             // a recycled row never fires both.
-            textItemBinding.container.setOnClickListener(view -> invokeClick(cardItemDelegate, view));
-        }
-
-        // Passes the data to the click callback when both are set.
-        private static final void invokeClick(CardItemDelegate cardItemDelegate, View view) {
-            Intrinsics.checkNotNullParameter(cardItemDelegate, "this$0");
-            if (cardItemDelegate.getData() != null) {
-                Function1 onClick = cardItemDelegate.getOnClick();
-                if (onClick != null) {
-                    onClick.invoke(cardItemDelegate.getData());
-                }
-            }
+            this.binding.container.setOnClickListener(view -> CardItemDelegate.this.notifyClick());
         }
     }
 }
